topologicalSort() gives callers one fixed order. When several nodes could come next, the caller has no say in which is taken, so a listing by name, for example, has to be re-sorted outside, which risks putting a child before its parent. Callers should be able to pass topologicalSort a Comparator that decides among the nodes that are ready, with nodes it holds equal coming in the order they were added. Parents must still precede children. The order from the existing no-argument call must not change, but its comment should describe that order correctly, which it does not do today.

The sort is Kahn's algorithm. It keeps a LinkedList of ready nodes, meaning nodes whose parents have all been placed, and each round takes the next one with removeFirst. A topological order is rarely unique, and the whole freedom sits in that one choice: which ready node to take. At present the choice is always the node that has waited longest, and neither topologicalSort() nor sort() takes an argument that could change it.

A caller who wants a different order cannot get it safely from the returned array. Sorting the array afterwards by name or by some weight ignores the edges, so a child can easily land before its parent. The preference has to be applied while the algorithm runs, at the point where it picks from the ready nodes. That makes this class the right home for the option, since anyone doing it outside would have to write Kahn's algorithm again.

There is also a flaw in the comment on topologicalSort(). It says that among nodes ready at the same time, the one added first comes first. A first-in, first-out list does not promise that. It promises the order in which nodes became ready, which matches the order of adding only for the nodes without parents that fill the list at the start. Once a second ordering rule exists beside the first, the difference matters, so the comment should state what really happens.

A small graph shows it. Take nodes a, b, c, d added in that order, with edges from a to d and from b to c. The list starts as a, b. Taking a makes d ready, so the list is b, d; taking b makes c ready, so it is d, c. The result is a, b, d, c, although c was added before d and both were waiting when d was taken. With a comparator by name, the new call takes a, then b from b and d, then c from c and d, and gives a, b, c, d. The no-argument call still gives a, b, d, c.

The cheapest way to get there is to let the queue carry the policy. The loop needs only three things from the ready collection: add, isEmpty and taking the next element. All three are in java.util.Queue. So the body of the sort moves into a private overload that receives an empty Queue, and removeFirst becomes remove, which on a LinkedList takes the same head element. The package-level sort() hands in a LinkedList and keeps its behaviour, while the new public overload hands in a PriorityQueue. There is one algorithm, not two copies that could drift apart.

I considered a nullable comparator parameter with a branch at each take, scanning the list for the minimum when one is given. That mixes two policies in one loop and costs a linear scan per step. I also considered changing the default to follow the present comment literally, by position in the graph. That would alter results for existing callers: HeightMinimizingRanker and NetworkSimplexRanker both iterate over topologicalSort(), and a different order there could probably shift a layout. Correcting the comment is the safe direction.

A PriorityQueue alone is not enough, because it breaks ties arbitrarily. If a preference holds two nodes equal, the order would depend on the internal heap, which makes output hard to predict and tests brittle. I therefore wrap the caller's comparator in a small one that falls back to the node's position in getNodes(). Positions are distinct, so two different nodes never compare as equal and the result is fully determined. Nodes already serve as HashMap keys in the sort, so a position map keyed by node relies on nothing new.

This tie rule means that a comparator which always returns 0 is not the same as the no-argument call. On the graph above it gives a, b, c, d, since c holds the earlier position, whereas the plain call gives a, b, d, c. I think that is right, because order of adding is easy to explain to a caller, but the comment on the overload has to say it outright.

Some edges need care. The PriorityQueue constructor that takes a capacity and a comparator rejects a capacity below 1, so an empty graph needs a floor of 1; it then returns an empty array, as the plain call does. The constructor taking only a comparator arrived in Java 8, and the explicit type arguments here suggest an older target, so I avoid it. On a cyclic graph the sort yields null and topologicalSort() fails on order.size(); the overload behaves the same way, and I leave that matter alone.

The parameter type should be Comparator<? super AbstractNode>, because callers receive AbstractNode values and should not have to deal with DirectedNode. TreeChecker calls sort() and compares the result with null, so that signature and its null result must stay as they are. Keeping the queue-taking overload private avoids any clash with the subclasses of this graph, such as Gltm and BayesNet.

Tests should pin both orders on the four-node graph: a, b, d, c without an argument and a, b, c, d by name. A reversed name comparator is worth adding as well. It should give b, c, a, d, which shows that the preference reaches across branches while d still waits for a. An always-equal comparator should give a, b, c, d, and an empty graph should give an empty array.

@@ -1,10 +1,13 @@
 package telvolin.graph;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Queue;
 
 /**
  * A directed graph without cycles. Edges point from the tail (parent) to the head (child).
@@ -37,12 +40,24 @@
 	}
 
 	/**
-	 * The nodes with every parent before its children. Among nodes that are ready at the same
-	 * time, the one added first comes first.
+	 * The nodes with every parent before its children. Nodes come in the order in which they
+	 * become ready, starting with those without parents in the order they were added.
 	 */
 	public AbstractNode[] topologicalSort()
 	{
 		final List<AbstractNode> order = sort();
+		return order.toArray(new AbstractNode[order.size()]);
+	}
+
+	/**
+	 * The nodes with every parent before its children. Whenever several nodes are ready, the one
+	 * that the preference puts lowest comes next; among those it holds equal, the one added first.
+	 */
+	public AbstractNode[] topologicalSort(final Comparator<? super AbstractNode> preference)
+	{
+		final List<AbstractNode> nodes = getNodes();
+		final List<AbstractNode> order = sort(new PriorityQueue<DirectedNode>(
+			Math.max(1, nodes.size()), new ReadyNodeComparator(preference, nodes)));
 		return order.toArray(new AbstractNode[order.size()]);
 	}
 
@@ -64,13 +79,21 @@
 	}
 
 	/**
-	 * Kahn's algorithm; null when some nodes lie on a cycle.
+	 * The nodes in the order in which they become ready; null when some nodes lie on a cycle.
 	 */
 	List<AbstractNode> sort()
 	{
+		return sort(new LinkedList<DirectedNode>());
+	}
+
+	/**
+	 * Kahn's algorithm; null when some nodes lie on a cycle. The given queue must be empty and
+	 * decides which of the ready nodes is taken next.
+	 */
+	private List<AbstractNode> sort(final Queue<DirectedNode> ready)
+	{
 		final LinkedList<AbstractNode> nodes = getNodes();
 		final Map<AbstractNode, Integer> remainingParents = new HashMap<AbstractNode, Integer>(nodes.size());
-		final LinkedList<DirectedNode> ready = new LinkedList<DirectedNode>();
 		for (final AbstractNode node : nodes)
 		{
 			final int inDegree = ((DirectedNode) node).getInDegree();
@@ -84,7 +107,7 @@
 		final List<AbstractNode> order = new ArrayList<AbstractNode>(nodes.size());
 		while (!ready.isEmpty())
 		{
-			final DirectedNode node = ready.removeFirst();
+			final DirectedNode node = ready.remove();
 			order.add(node);
 			for (final Edge edge : node.getChildEdges())
 			{
@@ -99,4 +122,30 @@
 		}
 		return order.size() == nodes.size() ? order : null;
 	}
+
+	/**
+	 * Orders nodes by a preference, and those it holds equal by their position in the graph.
+	 */
+	private static class ReadyNodeComparator implements Comparator<DirectedNode>
+	{
+		private final Comparator<? super AbstractNode> preference;
+		private final Map<AbstractNode, Integer> positions;
+
+		ReadyNodeComparator(final Comparator<? super AbstractNode> preference, final List<AbstractNode> nodes)
+		{
+			this.preference = preference;
+			positions = new HashMap<AbstractNode, Integer>(nodes.size());
+			for (final AbstractNode node : nodes)
+			{
+				positions.put(node, positions.size());
+			}
+		}
+
+		@Override
+		public int compare(final DirectedNode first, final DirectedNode second)
+		{
+			final int preferred = preference.compare(first, second);
+			return preferred != 0 ? preferred : positions.get(first).compareTo(positions.get(second));
+		}
+	}
 }
